The market record keeps every figure as raw text, so each screen that reads it has to split, compare and parse values on its own. The transfer price is a "low-high" range, the welfare transfer amounts are a ";"-separated list, the sync type is a "1" flag, and counts, prices, percentages and the service fee are numbers stored as strings. A missing or malformed value ends up as a crash in whichever screen touches it first. The record should offer typed readings of these values that fail softly, while the raw getters and stored format stay exactly as they are.

Today this class is a pure holder. Every field but orderDetailsVOS is a String, and each has a getter that returns it unchanged and a setter that stores whatever it gets. The header comment says so plainly: numeric, time and boolean meaning must be parsed by whoever reads the values. The field comment on price warns that arithmetic with num or price needs parsing first and that a null or non-numeric value fails only at that point. The javadoc on getServiceFee says parsing is the caller's job and may fail on null or empty text.

I know the callers do exactly that parsing, and do it loosely. One publishing screen calls getTransferPrice().split("-") to get a range and getSyncType().equals("1") to get a flag. Another screen calls getWelfareTransferNum().split(";") to build a list. Each of these throws a NullPointerException if the server leaves the field out, and each call site invents its own reading of the format. The class that owns the data is the natural place to say once what these formats mean.

So I am giving the record a set of derived, read-only accessors next to the raw ones. The raw getters and setters stay untouched, so every existing call keeps compiling and keeps getting the same strings. Gson fills this class by reflecting over its fields, and I add no fields, so deserialization and the stored JSON shape do not change. The new methods read the fields and never write them.

The core is one private static helper that turns a String into a BigDecimal. Null, blank or non-numeric text gives null instead of an exception. Text is trimmed before parsing. I use BigDecimal rather than double because these are prices, fees and amounts, where binary floating-point drift would show up in displayed totals. A second helper handles percentages. It strips one trailing "%" if present and then defers to the first, since I cannot be sure whether the server sends "45" or "45%".

For the transfer price, the existing caller treats the text as "low-high". I read it with split("-", -1) so that a trailing dash keeps an empty second part. A single value with no dash gives the same number as both min and max. Exactly two numeric parts give low and high in the order written. Anything else gives null from both accessors. I deliberately do not swap an inverted range, because a "high-low" string is a server problem, and silently reordering it would hide that. For example, "0.80-1.20" gives min 0.80 and max 1.20, which matches what the caller's split produces today as text. "1.5" gives 1.5 for both. "1.5-" splits into "1.5" and an empty string, so both accessors return null, where the plain split("-") in the caller would have dropped the trailing empty part and yielded one element.

For the welfare transfer amounts, I return a list of the ";"-separated entries, trimmed, with empty entries dropped, wrapped as unmodifiable. A null field gives an empty list rather than a crash. With "100;200;" the caller's Arrays.asList over split(";") gets two strings today, and the new accessor also gives "100" and "200". With "100;;200" today's caller would see an empty middle element, and the new list skips it. With null, today's caller throws, and the new accessor returns an empty list. I return String rather than BigDecimal here because the caller uses the entries as labels. Callers that need numbers can still parse them one by one with the same rules.

For the sync flag, the caller already treats "1" as true. A boolean isSync that returns "1".equals(syncType) captures that exactly, and null or any other text gives false instead of throwing. I stop there. The meanings of timelyOrderType, isRevoked, archive and the various status codes are not defined anywhere in this class, and I would only be guessing at them. The header comment says these remain for readers to interpret.

The numeric fields get value accessors: num, price, sumNum, incompleteNum, completedNum, serviceFee and the three percentages. They also get a num-times-price product that returns null when either side does not parse. With num "3" and price "2.5", the product is 7.5. With price "" it is null, where a caller doing new BigDecimal(getPrice()) would throw today. I name it after the arithmetic rather than calling it an order total, because nothing in the class says that is what the product means.

Several comments become false or incomplete and need mending. The header claimed no logic beyond accessors and put all parsing on readers. The price field comment described arithmetic failing at parse time. The getServiceFee javadoc said parsing was solely the caller's job. The getNum javadoc says "0", empty and null are distinct values. That stays true for the raw getter, but the value accessor maps empty and null both to null, so I say that too. The comments on the percentages and on sumNum say nothing checks ranges, sums or agreement between counts. That stays true, because I do not add such checks.

I considered typed fields with a Gson adapter instead. That would change what the existing getters return and could break on values the server sends in odd shapes, and the callers rely on strings. I also considered a separate parser class. But the formats belong to this record, and keeping the readings beside the fields makes it obvious which raw field each one derives from.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections. The file imports only java.util.List today, so these imports come with the change. Everything else used is String, BigDecimal and collection methods from the standard library.

Edge cases worth pinning in a test are these. Whitespace around numbers, as in " 12 ", parses to 12. A value like "1,000" is not accepted by BigDecimal and gives null, which is a conscious limit. A percentage like "45%" gives 45, while "%" alone gives null. A transfer price like "-1" splits into an empty first part, so both bounds are null. A welfare string of only ";;" gives an empty list. The product returns null if either factor is null. Every accessor should also be checked on a freshly constructed record, where all fields are null: decimals come back null, the list comes back empty, and isSync comes back false, with no exception anywhere.

Tests should also confirm that the returned list is unmodifiable, that calling the new accessors leaves the raw getters returning the identical strings, and that a record parsed from JSON still exposes the same raw values as before.

@@ -1,12 +1,18 @@
 /*
- * Holds one record of market order data as plain fields, each with a getter and a setter, and no
- * other logic. Every field except orderDetailsVOS is a String, including counts, prices,
- * percentages, times and flag-like values, so any numeric, time or boolean meaning must be parsed
- * by whoever reads them. With no constructor declared, fields start null and change only through
- * their setters, which take any argument, null included, without checks or conversion.
+ * Holds one record of market order data as plain fields, each with a getter and a setter. Every
+ * field except orderDetailsVOS is a String, including counts, prices, percentages, times and
+ * flag-like values. Next to the raw getters, a few derived accessors read the quantity, price,
+ * count, percentage and fee fields as BigDecimal, split the transfer price range and the welfare
+ * transfer list, and test the sync flag; they return null, an empty list or false for missing or
+ * unparsable text and never change a field. Times and the other flags are still left for readers
+ * to interpret. With no constructor declared, fields start null and change only through their
+ * setters, which take any argument, null included, without checks or conversion.
  */
 package com.galvolia.ui.mode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketInfoMode {
@@ -67,8 +73,8 @@
     //数量
     private String num;
     /**
-     * A String, so arithmetic with num or price needs parsing first, and a null or non-numeric
-     * value fails only at that point.
+     * A String; arithmetic with num or price goes through the decimal accessors, which give null
+     * for a null or non-numeric value instead of failing.
      */
     private String price;
 
@@ -166,6 +172,24 @@
         this.welfareTransferNum = welfareTransferNum;
     }
 
+    /**
+     * welfareTransferNum split on ";" with each entry trimmed and blank entries dropped. Returns an
+     * empty, unmodifiable list when the field is null or holds only separators.
+     */
+    public List<String> getWelfareTransferNumList() {
+        if (welfareTransferNum == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : welfareTransferNum.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getWelfareTransferPrice() {
         return welfareTransferPrice;
     }
@@ -194,8 +218,8 @@
     }
 
     /**
-     * The fee stays text; parsing it to a number is the caller's job and may fail on null or empty
-     * text.
+     * The fee as stored text; getServiceFeeValue reads it as a decimal without failing on null or
+     * empty text.
      */
     public String getServiceFee() {
         return serviceFee;
@@ -205,6 +229,13 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * serviceFee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseDecimal(serviceFee);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -437,7 +468,24 @@
     }
 
     /**
-     * Quantity as text; "0", an empty string and null are different values to this class.
+     * The percentage values accept an optional trailing "%" and give null for missing or
+     * non-numeric text. No range or sum is checked.
+     */
+    public BigDecimal getCompletedPercentValue() {
+        return parsePercent(completedPercent);
+    }
+
+    public BigDecimal getIncompletePercentValue() {
+        return parsePercent(incompletePercent);
+    }
+
+    public BigDecimal getHaveInHandPercentValue() {
+        return parsePercent(haveInHandPercent);
+    }
+
+    /**
+     * Quantity as text; "0", an empty string and null are different values to this getter, while
+     * getNumValue gives null for both the empty string and null.
      */
     public String getNum() {
         return num;
@@ -455,6 +503,27 @@
         this.price = price;
     }
 
+    public BigDecimal getNumValue() {
+        return parseDecimal(num);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * num multiplied by price, both read as decimals. Returns null when either is missing or not a
+     * number, instead of failing.
+     */
+    public BigDecimal getNumTimesPrice() {
+        BigDecimal quantity = getNumValue();
+        BigDecimal unitPrice = getPriceValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     public String getCompletedNum() {
         return completedNum;
     }
@@ -483,6 +552,18 @@
         this.sumNum = sumNum;
     }
 
+    public BigDecimal getSumNumValue() {
+        return parseDecimal(sumNum);
+    }
+
+    public BigDecimal getIncompleteNumValue() {
+        return parseDecimal(incompleteNum);
+    }
+
+    public BigDecimal getCompletedNumValue() {
+        return parseDecimal(completedNum);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -532,6 +613,13 @@
     }
 
     /**
+     * True only when syncType is exactly "1"; null or any other text gives false.
+     */
+    public boolean isSync() {
+        return "1".equals(syncType);
+    }
+
+    /**
      * Two expiry fields exist, expireTime and expireTimeFormat, and they are set independently, so
      * one can change without the other.
      */
@@ -591,6 +679,44 @@
         this.transferPrice = transferPrice;
     }
 
+    /**
+     * Lower bound of transferPrice read as "low-high", or the single value when no dash is
+     * present. Returns null when the text is missing, has more than one dash or a part is not a
+     * number. The bounds are kept in the order written.
+     */
+    public BigDecimal getTransferPriceMin() {
+        BigDecimal[] range = parseTransferPriceRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper bound of transferPrice, read by the same rules as getTransferPriceMin.
+     */
+    public BigDecimal getTransferPriceMax() {
+        BigDecimal[] range = parseTransferPriceRange();
+        return range == null ? null : range[1];
+    }
+
+    private BigDecimal[] parseTransferPriceRange() {
+        if (transferPrice == null) {
+            return null;
+        }
+        String[] parts = transferPrice.split("-", -1);
+        if (parts.length == 1) {
+            BigDecimal single = parseDecimal(parts[0]);
+            return single == null ? null : new BigDecimal[]{single, single};
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal low = parseDecimal(parts[0]);
+        BigDecimal high = parseDecimal(parts[1]);
+        if (low == null || high == null) {
+            return null;
+        }
+        return new BigDecimal[]{low, high};
+    }
+
     public String getUsername() {
         return username;
     }
@@ -660,4 +786,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads trimmed text as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, after dropping one trailing "%" if present.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
 }
